The scan screen's sender always leaves the scanner right after it hands pages to the waiting form. That rules out a flow where the user scans and sends several batches, for example to different keys, without reopening the scanner each time. We want a way to create a sender that delivers pages but keeps the scanner open, plus an explicit way for such a sender to leave when the user is done. Existing callers that build the sender from just a host must keep today's behaviour exactly: deliver first, then leave.

Today the sender form of this class is built by the one-argument constructor taking an `ActivityHost`. It sets `kind` to -1, leaves `owner` and `scope` null, and stores the host. Its `send` method does two things in fixed order. It calls `BytePayloadCache.deliver(key, pages)` and then `host.popBackStack()`, and the comment notes that the boolean result is ignored. Delivery and leaving the screen are welded together, so nothing built on this class can deliver without also navigating away.

That coupling is the gap. The exporter calls `sender.send(caption, jpegAttachments)` on the main dispatcher after producing the JPEG attachments, and it builds the sender with `StateTask(host)`. That flow expects to leave, and it has to keep working unchanged. A multi-batch flow has no option except writing its own sender or reaching past this class to the cache and the host. The choice of whether to leave after a delivery belongs with the sender, because the sender is what owns the host.

I want a second sender constructor that takes the host and a `leaveAfterSend` flag. The one-argument constructor should delegate to it with `true`. `send` still delivers first, and it calls `popBackStack` only when the flag is set. A sender that stays open also needs a way to leave on purpose, so I add a small `leave()` method that pops the back stack. Callers could hold the host and pop it themselves, but the point is that a sender-holding caller never has to touch the host.

I considered an extra boolean parameter on `send` instead. That would let each call choose, but a scan session either stays open or it doesn't. Putting the choice in every call invites inconsistent calls within one session, and it puts navigation policy at the call site. A per-call flag would also add a `send` overload next to the one the exporter uses, which is a little more surface than the problem needs. A constructor flag fixes the behaviour once, where the sender is created.

Because the new state must be a final field like `owner`, `scope` and `kind`, the layout constructor has to assign it too. It gets `false`, which is harmless: layout tasks never call `send`. Chaining the one-argument constructor through `this(host, true)` keeps the kind -1, null owner and null scope setup in one place. The header comment describes the second constructor as making a kind -1 sender bound to an `ActivityHost`. It needs to say that the sender can now optionally stay on the scanner, or it would under-describe the class. The Javadoc on the one-argument constructor stays accurate, since that sender still leaves, and the new constructor gets its own Javadoc.

Here is a concrete case. With `new StateTask(host)`, calling `send("invoice", [p1, p2])` delivers the two pages under "invoice" and then pops once, exactly as now. With `new StateTask(host, false)`, the same call delivers and does not pop. A following `send("receipt", [p3])` delivers one page under "receipt", still without popping. Then `leave()` pops exactly once. Under the present code, the first `send` would already pop and the second would pop again from whatever screen lay beneath the scanner, which is the wrong behaviour for a batch flow.

Edge cases are few. The comment about ignoring `popBackStack`'s boolean still holds for both the conditional pop in `send` and the pop in `leave`, and I keep it. Calling `leave()` on a sender created with `true` after a `send` would pop a second time. That is the caller's responsibility and mirrors calling `popBackStack` twice on the host directly. Calling `leave()` on a layout task would dereference a null host, but layout tasks are never used as senders, so I don't add a guard that the rest of the file doesn't use either.

A test should pin down four things. First, the one-argument sender calls `deliver` before `popBackStack` and pops exactly once per `send`. Second, the `false` sender delivers on every `send` and never pops. Third, `leave()` pops exactly once. Fourth, both sender constructors report `kind` -1. With a fake host counting pops and a recorded delivery order, these checks lock in both the unchanged default path and the new staying path.

@@ -2,8 +2,9 @@
  * Runs one of three layout computations chosen by kind: building layout data through the owner's
  * dataBuilder step, positioning through its positioner step, or measuring the window bounds of the
  * owner's coordinates. Both step kinds call owner.steps.evaluate with a ResultCapture that stores
- * the outcome in a ResultHolder, and then read it back. A second constructor makes a kind -1
- * sender bound to an ActivityHost.
+ * the outcome in a ResultHolder, and then read it back. The other constructors make a kind -1
+ * sender bound to an ActivityHost, which either leaves the scanner after each delivery or stays
+ * on it until leave() is called.
  */
 package unnamed;
 
@@ -19,26 +20,47 @@
    public final LayoutScope scope;
    public final byte kind;
    public ActivityHost host;
+   public final boolean leaveAfterSend;
 
    public StateTask(LayoutOwner owner, LayoutScope scope, byte kind) {
       this.kind = kind;
       this.owner = owner;
       this.scope = scope;
+      this.leaveAfterSend = false;
    }
 
    /**
     * The scan screen's sender: hands the exported pages to the form waiting under the key, then leaves the scanner.
     */
    public StateTask(ActivityHost host) {
+      this(host, true);
+   }
+
+   /**
+    * A scan screen sender that leaves the scanner after each delivery only when leaveAfterSend is true; otherwise
+    * the scanner stays open for further batches until leave() is called.
+    */
+   public StateTask(ActivityHost host, boolean leaveAfterSend) {
       this.kind = -1;
       this.owner = null;
       this.scope = null;
       this.host = host;
+      this.leaveAfterSend = leaveAfterSend;
    }
 
    public final void send(String key, List<Attachment> pages) {
       // Delivery comes first, and popBackStack's boolean result is ignored.
       BytePayloadCache.deliver(key, pages);
+      if (leaveAfterSend) {
+         host.popBackStack();
+      }
+   }
+
+   /**
+    * Leaves the scanner; meant for senders that stay open after delivering.
+    */
+   public final void leave() {
+      // popBackStack's boolean result is ignored here as well.
       host.popBackStack();
    }
 
